The sign-in tests only check one kind of incomplete form: the school code left blank. Nothing shows that a blank username or a blank password is also refused on the device. Nothing shows that no request is sent in any of these cases. If the local check stopped covering one of those fields, the form would send the half-filled details to the server and the suite would stay green. Each of the three fields should be left empty in turn. Each time the form must refuse with the invalid-credentials toast and stay open, and no server reply may follow.

Today `anEmptyFieldOrAWrongPasswordKeepsTheForm` fills the name and password fields with "aarav" and "aarav@123" and leaves the school code blank. It then taps `btnSignIn` and expects the latest toast to be the `invalid_credentials` string. After that it fills in the code and a wrong password, and moves on to the server's rejection. The comment above the first click says no request is sent. The test never checks that. It only reads the latest toast right after the click. A request that went out anyway would only change things later.

The file header also says that a missing field is refused locally. That is a claim about the whole form, but only the school code field backs it up. A local check that only looked at the code field would pass. So would one that forgot the password. The gap is worth closing because a half-filled form reaching the server would cost a round trip. The user would also see the server's message instead of the local one.

What I want is a test that leaves each of `name_text_input`, `password_text_input` and `code_text_input` blank in turn, with the other two holding good details. For every case it should assert four things. The toast is the `invalid_credentials` text. Exactly one toast appears, even after background work has had time to finish. No next activity is started. The form is not finishing.

I could copy the first half of the existing test three times. That would triple the same `type` calls and make the field order easy to get wrong. Instead I keep one table of the three field ids and a matching helper that types the good values into every field except the one named as blank. The new test loops over the table and launches a fresh `LoginActivity` for each field. That way no field carries text over from an earlier pass. The existing test's first step is exactly "everything but the code". It can call the same helper with `R.id.code_text_input` and behave as before. Its comment and assertions stay as they are, so no check is loosened.

To show that no request went out, I reset `ShadowToast` just before the click. After the refused click I call `settle()`, the same helper the other tests use to let background work finish. Then I assert that `ShadowToast.shownToastCount()` is still 1. If a request had been sent, the server's answer would arrive as a second toast. A good answer would open the dashboard instead. The count and the `getNextStartedActivity` check catch both. The reset has to come after the launch and the filling, so only toasts caused by the click are counted. The launch's own version check answers with the same app version in the default data. That most likely shows nothing, so settling should not add toasts of its own. This is worth keeping in mind if the default data ever changes.

Each failure should say which field was blank. Otherwise a red loop leaves the reader guessing. I use `context().getResources().getResourceEntryName(blank)` as the assertion message. That gives "name_text_input" and so on, which is readable and needs no new import. The JUnit message overloads of `assertEquals`, `assertNull` and `assertFalse` are already available through the static imports.

Here is a concrete case. With the name blank and the password and code filled, the current suite runs nothing at all. With the new test, the click shows the `invalid_credentials` toast and the count after `settle()` is 1. No activity is started and `isFinishing()` is false, and all of these hold. Now suppose the local check ignored the name. The click would show no local toast, so the first assertion would fail. It would carry the message "name_text_input", and the server's answer would follow later.

With the code blank, both the old first step and the new loop reach the same state: name "aarav", password "aarav@123", code empty. The toast is `invalid_credentials` in both. The old test then goes on to the wrong-password case unchanged, so its server round trip is still covered.

There are a few details to get right. The helper is an instance member, but the table is not. `type` and `CODE` come from the base test case and may not be static, so the helper is not static. The field table itself only holds `R.id` values, so a static final array is fine. The helper never types an empty string into the blank field. It just leaves that field untouched, so the blank state is exactly what a fresh form shows.

Last, the header comment should say that each of the three fields left blank is refused locally with no request sent. That matches what is now pinned down. The `shows` helper, `updatePrompts`, `scan` and the other tests stay as they are. The callers of `shows` in other test classes are therefore unaffected.

@@ -1,6 +1,7 @@
 /*
- * Exercises the sign-in form. The launcher intent resolves to this form, a missing field is
- * refused locally, and a wrong password waits for the server's message. A scanned QR code's JSON
+ * Exercises the sign-in form. The launcher intent resolves to this form, each of the three fields
+ * left blank is refused locally with no request sent, and a wrong password waits for the server's
+ * message. A scanned QR code's JSON
  * fills the form and signs in, while a stored session finishes the form before it inflates. An
  * update prompt appears only when the server's app version differs, and a failed version check
  * leaves the form alone. updatePrompts finds shown dialogs by searching their view trees with
@@ -37,6 +38,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends SchoolTestCase {
+
+    /** The form's fields in the order fillAllBut types the good sign-in details into them. */
+    private static final int[] FIELDS = {
+            R.id.name_text_input, R.id.password_text_input, R.id.code_text_input
+    };
 
     @Test
     public void launcherShowsTheSignInForm() {
@@ -66,8 +72,7 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         // The school code is left blank, so the click is refused with a local toast and no request
         // is sent.
-        type(login, R.id.name_text_input, "aarav");
-        type(login, R.id.password_text_input, "aarav@123");
+        fillAllBut(login, R.id.code_text_input);
         login.findViewById(R.id.btnSignIn).performClick();
         assertEquals(context().getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
 
@@ -80,6 +85,27 @@
         // No next activity and no finishing means the form stays open for another try.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachMissingFieldIsRefusedWithoutAskingTheServer() {
+        for (int blank : FIELDS) {
+            // A fresh form for every field, so nothing typed in an earlier pass is left behind.
+            LoginActivity login = launch(LoginActivity.class, new Intent());
+            fillAllBut(login, blank);
+            String field = context().getResources().getResourceEntryName(blank);
+            // Toasts are counted from the click on, so only what the click causes is seen.
+            ShadowToast.reset();
+            login.findViewById(R.id.btnSignIn).performClick();
+            assertEquals(field, context().getString(R.string.invalid_credentials),
+                    ShadowToast.getTextOfLatestToast());
+            // settle lets a request that was sent anyway come back; its toast or the dashboard
+            // would show up here.
+            settle();
+            assertEquals(field, 1, ShadowToast.shownToastCount());
+            assertNull(field, shadowOf(login).getNextStartedActivity());
+            assertFalse(field, login.isFinishing());
+        }
     }
 
     @Test
@@ -136,6 +162,16 @@
         settle();
         assertEquals(0, updatePrompts().size());
         assertFalse(login.isFinishing());
+    }
+
+    /** Types the good sign-in details into every field of the form except the one left blank. */
+    private void fillAllBut(LoginActivity login, int blank) {
+        String[] values = {"aarav", "aarav@123", CODE};
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != blank) {
+                type(login, FIELDS[i], values[i]);
+            }
+        }
     }
 
     /**
